The university full-text search always returns every matching row. For a type-ahead box or a short suggestion list, a caller that wants only the first few results has to let the query read and build a University object for every match, then throw most of them away. Please let callers of the search ask for at most N universities, with no cap as the default so existing searches keep returning everything. A cap of zero should give an empty list, and a negative cap should be refused rather than quietly treated as "no cap". The exam load is unaffected.

Right now the search branch (caseIndex 0) prepares a fixed statement that joins University to UniversityFts on rowid. It filters optionally on cityId and countryId and always matches fts.name against the bound query text. It binds five placeholders and then steps through every row the statement yields, adding a University to the list for each one. Nothing in the SQL or in the loop bounds the number of rows, so a broad pattern on a large table produces a large list whether the caller wants it or not.

The need is a cap on the number of results. The three-argument constructor is the only way to build a search today, and the class carries its inputs in the final fields arg0, arg1 and arg2. So the cap needs its own place to live and a way in through a constructor. I want the cap to be optional, with null meaning no cap. That way the existing constructor keeps its exact meaning.

I could trim the list in Java by breaking out of the step loop once the list reaches the cap. The code already has a natural point to check, right after universities.add. But the cap belongs in the SQL. A LIMIT clause lets SQLite stop producing rows itself. It keeps the statement the single description of what the search returns, and it reuses the binding style the branch already has, where each filter is a placeholder bound with bindNull or bindLong. I will append "LIMIT ?" after the MATCH condition. That makes it the sixth placeholder.

The open question is what to bind when there is no cap. SQLite treats a negative LIMIT value as having no upper bound. So when the cap is null I bind -1 to slot 6 and the statement behaves exactly as it does today. The other choice would be two SQL strings, one with LIMIT and one without, picked at runtime. That means two prepare calls and two near-identical multi-line literals for no gain. One statement with a sentinel is simpler and matches how the null filters already switch themselves off through a bound value instead of a different query.

Because -1 is how "no cap" is expressed inside SQLite, a negative cap from a caller cannot be passed straight through. A caller who computes a cap badly, say a page size minus something that goes below zero, would silently get the full result set. That is the opposite of what they asked for. So the new constructor rejects a negative limit with an IllegalArgumentException that names the value. It checks this before any field is assigned, so no half-built query object escapes. Zero is allowed. LIMIT 0 makes SQLite return no rows, so the loop never runs and the method returns the empty ArrayList it already returns when nothing matches.

For the field I add a public final Integer limit next to arg0, arg1 and arg2. I do not fold the cap into one of those Object slots, because every slot is already spoken for in both branches. The field doc says it is the largest number of University rows case 0 returns, or null for no cap, and that it is always null for case 1. Since the field is final, both existing constructors must assign it. The three-argument search constructor now delegates to the new four-argument one with a null limit. The exam constructor (sql, ids, templateOption) sets limit to null explicitly after arg1.

Adding a four-argument constructor does not clash with the existing overloads. The exam constructor takes three arguments, so a call with four arguments can only resolve to the new one. Any call that compiles today against the three-argument search constructor still picks that constructor and still gets an uncapped search. Callers of the exam constructor see no difference at all.

Inside invoke, case 0 reads this.limit into a local next to cityId, countryId and query, as the branch does for the other inputs. After statement.bindText(5, query) it binds slot 6. If limit is null it binds -1 with bindLong, otherwise limit.intValue(). The default branch never reads the field, and its prepared SQL comes from arg2 as before. So the exam load, its two passes, the TemplateOption calls and the relation checks are untouched.

A few comments become false and have to follow. The comment above the prepare says the statement has five placeholders in all. It will have six, the last being the cap. The comment above the slot-5 binding describes slot 5 as the MATCH pattern. That stays true, and the new binding gets its own comment saying what -1 means. The class Javadoc says case 0 runs the search "optionally filtered by city and country". It should also say the results can optionally be capped. The file header says the search branch "binds its filters and reads University rows in one pass". I extend that to mention the optional cap so the top-of-file summary still covers everything the branch does.

One subtlety is which rows survive the cap. The statement has no ORDER BY, and I am not adding one. Adding one would change the order of results for every existing caller, and the task does not ask for that. So a capped search returns the first N rows in whatever order SQLite produces for this query. That is probably the same prefix the uncapped list would start with, since the plan does not change. I note in the constructor doc that the cap keeps the rows in their natural order and does not rank them. A caller who needs "top N by rank" will have to ask for that separately.

Here is an example. Take cityId null, countryId 3 and query "tech*", and suppose five University rows in country 3 match. Today the three-argument constructor binds NULL, NULL, 3, 3, "tech*" and returns a list of five. After the change, the same three-argument call binds those five values plus -1 in slot 6 and still returns all five. The four-argument call with limit 2 binds 2 in slot 6 and returns two University objects. With limit 0 it returns an empty list. With limit -1 the constructor throws IllegalArgumentException("limit must not be negative: -1") and no statement is ever prepared.

Another case is cityId 5, countryId null, query "art*" with limit 10 when only three rows match. LIMIT is an upper bound, so the result is the same three rows as the uncapped search. The cap never pads and never fails when there are fewer matches than the limit.

What a test should pin down follows from this. The three-argument constructor returns the same rows as before. A cap smaller than the match count returns exactly that many rows. A cap larger than the match count returns all matches. A cap of zero returns an empty, non-null list. A negative cap throws from the constructor. The exam constructor leaves limit null, and its results are unchanged. It is also worth asserting that the city and country filters still apply under a cap, so that the extra placeholder did not shift any of the earlier bindings.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs of one of two reads and runs it on the SQLiteConnection handed to invoke. The
  * two constructors fix caseIndex and fill arg0, arg1 and arg2 with different types, so invoke
- * casts them back per branch. The search branch binds its filters and reads University rows in one
- * pass. The exam branch steps through its rows twice: first it gathers country and city ids, then,
+ * casts them back per branch. The search branch binds its filters and an optional cap on the number
+ * of results, then reads University rows in one pass. The exam branch steps through its rows
+ * twice: first it gathers country and city ids, then,
  * after TemplateOption loads those, it builds ExamWithDetails. Both branches close the statement
  * on success and on error.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Query body run on a database connection. Case 0 runs the full-text university search,
- * optionally filtered by city and country; case 1 loads exams for the bound ids together
+ * optionally filtered by city and country and optionally capped to a maximum number of rows;
+ * case 1 loads exams for the bound ids together
  * with their country and city.
  */
 public final class UniversitySearchQuery implements Function1 {
@@ -45,12 +47,31 @@
      * The FTS query text for case 0, or the SQL to prepare for case 1.
      */
     public final String arg2;
+    /**
+     * Largest number of University rows case 0 returns, or null for no cap. Always null for case 1,
+     * whose exam load is not capped.
+     */
+    public final Integer limit;
 
     public UniversitySearchQuery(Integer cityId, Integer countryId, String query) {
+        this(cityId, countryId, query, null);
+    }
+
+    /**
+     * Same search as the three-argument constructor, but returns at most limit rows. A null limit
+     * keeps every match and zero returns an empty list. A negative limit is rejected here rather
+     * than passed to SQLite, which would read it as "no limit". The cap keeps the rows in the
+     * order the query produces them; it does not rank them.
+     */
+    public UniversitySearchQuery(Integer cityId, Integer countryId, String query, Integer limit) {
+        if (limit != null && limit.intValue() < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.caseIndex = 0;
         this.arg0 = cityId;
         this.arg1 = countryId;
         this.arg2 = query;
+        this.limit = limit;
     }
 
     /**
@@ -62,6 +83,7 @@
         this.arg2 = sql;
         this.arg0 = ids;
         this.arg1 = templateOption;
+        this.limit = null;
     }
 
     @Override
@@ -71,11 +93,13 @@
                 Integer cityId = (Integer) this.arg0;
                 Integer countryId = (Integer) this.arg1;
                 String query = this.arg2;
+                Integer limit = this.limit;
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 // Each filter appears twice, once for the IS NULL test and once for the
-                // comparison, so there are five placeholders in all; the JOIN on rowid ties each
-                // UniversityFts match to its University row.
-                SQLiteStatement statement = connection.prepare("\n        SELECT u.* FROM University u\n        JOIN UniversityFts fts ON u.rowid = fts.rowid\n        WHERE (? IS NULL OR u.cityId = ?)\n          AND (? IS NULL OR u.countryId = ?)\n          AND (fts.name MATCH ?)\n    ");
+                // comparison, then come the MATCH pattern and the LIMIT, so there are six
+                // placeholders in all; the JOIN on rowid ties each UniversityFts match to its
+                // University row.
+                SQLiteStatement statement = connection.prepare("\n        SELECT u.* FROM University u\n        JOIN UniversityFts fts ON u.rowid = fts.rowid\n        WHERE (? IS NULL OR u.cityId = ?)\n          AND (? IS NULL OR u.countryId = ?)\n          AND (fts.name MATCH ?)\n        LIMIT ?\n    ");
                 try {
                     // Both slots get the same value. A null cityId binds NULL twice and the first
                     // test is true, which drops the filter; cityId 5 makes it false, so only
@@ -104,6 +128,14 @@
                     // Slot 5 is the MATCH pattern for fts.name; it is always bound, so the text
                     // search is never skipped.
                     statement.bindText(5, query);
+                    // Slot 6 is the LIMIT. SQLite treats a negative LIMIT as no upper bound, so a
+                    // null limit binds -1 and every match is returned; the constructor has already
+                    // refused negative limits, so -1 only ever means "no cap".
+                    if (limit == null) {
+                        statement.bindLong(6, -1);
+                    } else {
+                        statement.bindLong(6, limit.intValue());
+                    }
                     int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
                     int appwriteIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "appwriteId");
                     int cityIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "cityId");
